The anonymous-logon servlet looks up its stored API object in a clumsy way. It reads the same session attribute twice, seeds the variable with null first, and repeats the attribute name as a literal three times. I want a single, clearer lookup under one shared name, with behaviour unchanged.

Inside `service`, the session block starts by declaring `api = null`. It then calls `session.getAttribute("N38API")` once to test for null and a second time to cast and assign. Only after that does it check `api == null`, and if so it stores the logon result under the same name and returns. The key "N38API" appears as a literal in three places. If one of them were mistyped, the servlet would never find the object it stored and would log on anonymously again on every request. Nothing in the compiler would catch that.

Casting null to a reference type simply gives null. So one statement, `(N38API)session.getAttribute(...)`, does the whole job: it reads the attribute once and leaves `api` null when nothing is stored. The `api == null` check that follows then covers both "never stored" and "stored". I am also moving the key into a private static final constant on the class, so every lookup and every store uses the same name. I am keeping the constant's value exactly "N38API". Sessions that already exist hold the object under that name, and other code may probably read it from the session too. I considered pulling the whole block out into a helper method. The block is short, though, and the early `return` is an essential part of the flow, so keeping it inline reads better.

Take a fresh session with no attribute. Today the first `getAttribute` returns null, the guarded assignment is skipped, the logon result is stored and the method returns. With the new code, the single read gives null and the same store-and-return happens. Now take a session that already holds the object. Today it is read twice and the query `n38ItemObtenerPersonas("dni=12345678")` runs. With the new code it is read once and the same query runs.

If the attribute somehow holds an object of another type, both versions throw ClassCastException inside the try. That still leads to the E115 error document. The existing comment about returning right after storing stays true and stays in place. A test should check two things. First, the first request in a session stores an object under "N38API" and writes no body. Second, a second request in that session produces the persons document.

@@ -30,6 +30,9 @@
 import org.w3c.dom.Document;
 
 public class N38ServletLogonAnonimo extends HttpServlet {
+
+	// Nombre del atributo de sesion donde se guarda el N38API del logon anonimo
+	private static final String ATRIBUTO_API = "N38API";
 
 	/**
 	 * Returns null when the file cannot be opened or parsed, because every exception is printed
@@ -74,18 +77,14 @@
 			System.out.println("*****************************************");
 			System.out.println("*****************************************");
 
-				N38API api = null;
 				HttpSession session = req.getSession();
-
-				if(session.getAttribute("N38API") != null)
-					api = (N38API)session.getAttribute("N38API");
+				N38API api = (N38API)session.getAttribute(ATRIBUTO_API);
 
 				if(api == null) {
-
 					// Returning right after storing leaves this request's reply to whatever
 					// n38LogonAnonimo wrote to res; the persons query only runs on a later request
 					// in the same session.
-					session.setAttribute("N38API",N38API.n38LogonAnonimo(req,res) );
+					session.setAttribute(ATRIBUTO_API, N38API.n38LogonAnonimo(req,res));
 					return;
 				}
 
